The room packet tests cover only the happy path of each packet, and several of them check less than they seem to. Money changes are tested only as gains for the player. Nothing checks that a leave empties a seat without shifting the others, or what a second room state or a kick of someone not seated does. The truncated-packet check is tucked into the money test. The member test ignores half the fields of the top entry. The suite should pin down these cases so that regressions in the room handler show up in the test that names them.

The setup puts the player (id 7) into room 3 with three seats: the player with 1000 gold and not ready, the bot 1007 with 500 gold and ready, and an empty seat with id -1. Each test then feeds packets through `PacketHandler.instance.handlePacket` and checks the seats, the current screen and what reaches the collecting listener in `passed`. The scaffolding is sound. What is thin is the set of cases and how much each case asserts.

The room state test checks the fields of seats 0 and 1 and the id of seat 2, but it never checks that seat 1 actually holds id 1007. I am adding that assertion. I am also adding a test that sends a second 0x08 for room 3, using the same layout the setup uses, but with two seats: the player with 2000 gold and ready, then -1. The room state already sets the player's gold, because the setup starts from a fresh `WorldActor` and the existing test reads 1000. So after the refresh I expect two actors, the player still the same object in seat 0, gold 2000, `ready` true, and seat 1 empty. Today nothing covers a room state arriving while the player is already seated. That is the case where stale seats would linger.

In the leave test, after the bot's leave, the only check is `seat(1).id == -1`. The handler could remove the element rather than empty it, and that check would still hold if the old seat 2 (also -1) slid into place. To rule that out I assert that there are still three actors, that seat 0 is still the player, and that seat 2 is still empty. That is what "empties its seat" in the test's name promises.

The money test ends with an unrelated check. It sends 0x09 with only the room byte and asserts that nothing was passed on. I am moving that into its own test about truncated packets, so a failure there names the real cause, and I keep the assertion exactly as it stands. In its place the money test gains a check that the bot's 500 gold was not touched by the change aimed at id 55.

A new money test covers two cases the current one skips. The first is a negative amount. With the player at 1000, a 0x34 for id 7 with -300 should leave 700, where the current test only adds 100 to reach 1100. The second is a change for someone other than the player. A 0x34 for 1007 with 250 should raise seat 1 from 500 to 750, and the player's 700 should not move. Since the existing money test already ends with `passed` empty after two 0x34 packets, I can safely assert that these do not reach the listener either.

The truncated-packet test starts with the moved 0x09 case. It then sends a 0x34 that stops after the id, with no amount and no name, and checks the player's gold is still 1000. Last comes a 0x0B with only the room byte and the 0 byte, and no id, after which seat 1 must still be 1007 and there must still be three seats. The 0x09 comment says the error is caught and nothing is passed on. I hold the other two packets to the same rule, so `passed` must still be empty at the end. If the handler ever applied half a money change, or let an exception escape, this test would catch it.

The kick test covers the kick of a seated bot. The obvious counterpart is a kick naming an id that sits nowhere. I use 55, the same unknown id the money test uses, with the same trailing int 1 as the existing kick. The seats must stay as the setup made them: three actors, the player in seat 0, 1007 in seat 1, -1 in seat 2. I deliberately do not assert anything about `FriendManager.message`. Whether an unknown kick sets the notice is not settled by anything the tests show today, and pinning it would be guessing.

For the member list, the existing test builds two entries. The second one in the stream is rank 1, level byte 5, flags 0, 900 points. The test reads only its points and `online`. I add `muted` false, `rank` 1, `level` 5 and `role` 0 for that top entry, plus 50 points for the second. This checks that the parser reads the flag bits correctly for an entry where they are all clear, not only for the one where they are set.

I also add a three-entry list that arrives out of order. The entries are rank 3 with level byte 4, flags 1 (online) and 10 points; rank 1 with level 6 and role bit 4 set, flags 0 and 900 points; and rank 2 with level byte 2, flags 2 (muted) and 50 points. Sorted by points, that gives 900, 50, 10. The first entry must be rank 1, level 6, role 1, neither online nor muted. The second must be rank 2, level 2, role 0, muted but not online. The third must be rank 3, level 4, online but not muted. `entries` and `rows` must both have length 3. Three entries matter because with two, a sort that only swaps the first pair, or simply reverses the input, passes. With three in the order 10, 900, 50, neither shortcut gives 900, 50, 10.

I keep the role values to 0 and 1. The existing comment only says role 1 comes from bit 4, so I do not assume how wide the role field is. Levels stay below 8 for the same reason: the comment says the level sits in the low bits without saying how many.

I also considered building a helper that writes a seat or a member, to shorten the new packets. The setup writes its packets inline, one field per call, and the comments carry the meaning. A helper would hide exactly the byte layout these tests exist to document, so the new tests keep the inline style.

To show the difference concretely, take the leave test. Today, if 0x0B removed seat 1 instead of emptying it, the actors would be the player and the old empty seat. `seat(1).id` would read -1 and the test would pass. With the new assertions, `FriendManager.actors.size()` would be 2 and the test would fail. For money, a handler that took the absolute value of the amount would pass today, because 1000 + 100 = 1100 either way. The new test expects 700 from -300, and that handler would give 1300.

Nothing in production code changes. The new tests use only helpers already here, `out()`, `send()` and `seat()`, plus packet types and fields the file already exercises. All existing assertions remain. The truncated 0x09 check only moves to a test of its own.

@@ -76,6 +76,24 @@
         assertTrue(seat(1).ready);
         assertFalse(seat(0).ready);
         assertEquals(-1, seat(2).id);
+        assertEquals(1007, seat(1).id);
+    }
+
+    @Test
+    public void roomStateAgainReplacesTheSeats() throws Exception {
+        DataOutputStream out = out();
+        // Room 3 again, now with two seats: the player, ready with 2000 gold, and an empty seat.
+        out.writeByte(3); out.writeByte(0); out.writeInt(0); out.writeInt(2);
+        out.writeInt(7); out.writeUTF("Me"); out.writeInt(2000); out.writeByte(0); out.writeInt(150); out.writeBoolean(true); out.writeShort(-1);
+        out.writeInt(-1);
+        send(0x08);
+        assertSame(FriendManager.getInstance(), GameCanvas.currentScreen);
+        assertEquals(2, FriendManager.actors.size());
+        assertSame(GameMidlet.player, seat(0));
+        assertEquals(2000, seat(0).getGold());
+        assertTrue(seat(0).ready);
+        assertEquals(-1, seat(1).id);
+        assertTrue(passed.isEmpty());
     }
 
     @Test
@@ -89,6 +107,10 @@
         out.writeByte(3); out.writeByte(0); out.writeInt(1007);
         send(0x0B);
         assertEquals(-1, seat(1).id);
+        // The seat is emptied, not removed: the others keep their places.
+        assertEquals(3, FriendManager.actors.size());
+        assertSame(GameMidlet.player, seat(0));
+        assertEquals(-1, seat(2).id);
         out = out();
         // The player's own leave opens the profile instead of emptying a seat.
         out.writeByte(3); out.writeByte(0); out.writeInt(7);
@@ -109,10 +131,43 @@
         send(0x34);
         assertEquals(1100, GameMidlet.player.getGold());
         assertEquals(3, FriendManager.actors.size());
-        out = out();
+        assertEquals(500, seat(1).getGold());
+    }
+
+    @Test
+    public void moneyChangeCanLowerGoldAndReachesOtherSeats() throws Exception {
+        DataOutputStream out = out();
+        // A negative change takes 300 from the player's 1000, leaving 700.
+        out.writeByte(3); out.writeByte(0); out.writeInt(7); out.writeInt(-300); out.writeUTF("Me");
+        send(0x34);
+        assertEquals(700, GameMidlet.player.getGold());
+        out = out();
+        // The bot in seat 1 gains 250 on its 500. The player's gold stays.
+        out.writeByte(3); out.writeByte(0); out.writeInt(1007); out.writeInt(250); out.writeUTF("Bot");
+        send(0x34);
+        assertEquals(750, seat(1).getGold());
+        assertEquals(700, GameMidlet.player.getGold());
+        assertTrue(passed.isEmpty());
+    }
+
+    @Test
+    public void truncatedPacketsAreCaughtAndChangeNothing() throws Exception {
+        DataOutputStream out = out();
         // This packet stops after the room byte. The error is caught and nothing is passed on.
         out.writeByte(3); // truncated: caught
         send(0x09);
+        assertTrue(passed.isEmpty());
+        out = out();
+        // A money change cut off before the amount leaves the gold as it is.
+        out.writeByte(3); out.writeByte(0); out.writeInt(7);
+        send(0x34);
+        assertEquals(1000, GameMidlet.player.getGold());
+        out = out();
+        // A leave cut off before the id keeps the bot in its seat.
+        out.writeByte(3); out.writeByte(0);
+        send(0x0B);
+        assertEquals(1007, seat(1).id);
+        assertEquals(3, FriendManager.actors.size());
         assertTrue(passed.isEmpty());
     }
 
@@ -154,6 +209,18 @@
         send(0x0E);
         assertEquals(Strings.labelMessage, FriendManager.message);
         assertEquals(-1, seat(1).id);
+    }
+
+    @Test
+    public void kickOfAnUnseatedIdEmptiesNoSeat() throws Exception {
+        DataOutputStream out = out();
+        // Id 55 sits in no seat, so the kick leaves every seat as it is.
+        out.writeInt(55); out.writeInt(1);
+        send(0x0E);
+        assertEquals(3, FriendManager.actors.size());
+        assertSame(GameMidlet.player, seat(0));
+        assertEquals(1007, seat(1).id);
+        assertEquals(-1, seat(2).id);
     }
 
     @Test
@@ -178,6 +245,11 @@
         MemberEntry m = (MemberEntry) MemberList.getInstance().entries.elementAt(1);
         assertEquals(900, top.points);
         assertFalse(top.online);
+        assertFalse(top.muted);
+        assertEquals(1, top.rank);
+        assertEquals(5, top.level);
+        assertEquals(0, top.role);
+        assertEquals(50, m.points);
         assertEquals(2, m.rank);
         assertEquals(3, m.level);
         assertEquals(1, m.role);
@@ -185,4 +257,37 @@
         assertTrue(m.muted);
         assertEquals(2, MemberList.getInstance().rows.length);
     }
+
+    @Test
+    public void memberListOfThreeOutOfOrderIsSortedByPoints() throws Exception {
+        DataOutputStream out = out();
+        out.writeByte(1);
+        // Ranks 3, 1 and 2 arrive out of order with 10, 900 and 50 points.
+        out.writeByte(3); out.writeByte(4); out.writeByte(1); out.writeInt(10);
+        out.writeByte(1); out.writeByte(6 | 1 << 4); out.writeByte(0); out.writeInt(900);
+        out.writeByte(2); out.writeByte(2); out.writeByte(2); out.writeInt(50);
+        send(0x07);
+        assertEquals(3, MemberList.getInstance().entries.size());
+        MemberEntry first = (MemberEntry) MemberList.getInstance().entries.elementAt(0);
+        MemberEntry second = (MemberEntry) MemberList.getInstance().entries.elementAt(1);
+        MemberEntry third = (MemberEntry) MemberList.getInstance().entries.elementAt(2);
+        assertEquals(900, first.points);
+        assertEquals(1, first.rank);
+        assertEquals(6, first.level);
+        assertEquals(1, first.role);
+        assertFalse(first.online);
+        assertFalse(first.muted);
+        assertEquals(50, second.points);
+        assertEquals(2, second.rank);
+        assertEquals(2, second.level);
+        assertEquals(0, second.role);
+        assertFalse(second.online);
+        assertTrue(second.muted);
+        assertEquals(10, third.points);
+        assertEquals(3, third.rank);
+        assertEquals(4, third.level);
+        assertTrue(third.online);
+        assertFalse(third.muted);
+        assertEquals(3, MemberList.getInstance().rows.length);
+    }
 }
